The music screen trusts the loaded source list more than it should. If the outer list holds fewer than four sublists, the screen crashes with an index error. A source entry that was once shown is never hidden again, even when a later result has no songs for it. The same stale entries stay up when a later result is null or empty, right next to the "no music" text. Every result should set each source entry exactly: shown when it has songs, hidden otherwise, with no crash for any list length.

Today the screen keeps one field per music source, and the handler's MESSAGE_FOR_LIST case splits the result two ways. If Util.mMusicImfoesList is null or has size 0, it only makes mNoMusic visible. Otherwise it calls freshView. freshView then calls Util.mMusicImfoesList.get(0) through get(3) in four nearly identical blocks. Each block switches its entry to VISIBLE when the sublist is non-null and non-empty, and sets a Boolean flag that decides whether the no-music text is shown or hidden.

The handler's own comment states the weak spot: freshView "reads indices 0 to 3 directly and so needs at least four entries". Nothing enforces that. The only check before freshView is null or size 0. An outer list of size one, two or three passes that check, and the first get beyond the end throws IndexOutOfBoundsException on the main thread.

Take an outer list of size 3 whose first sublist holds songs. Under the present lines the handler calls freshView. Index 0 turns the first entry visible, indices 1 and 2 are checked, and get(3) throws. The screen never reaches the mNoMusic line, and the app crashes. Under the new lines each index is checked against the list size first. Index 3 counts as "no songs", so the fourth entry is hidden, the first is shown, and the no-music text is hidden.

The second weakness is that freshView only ever sets VISIBLE, as its own comment admits. The loader in Util posts MESSAGE_FOR_LIST whenever mHandler is non-null. It probably can deliver more than one result over the handler's life, and a screen can also see a later result after an earlier one. Suppose the first result has songs only at index 1, and a later one has four empty sublists. Today the second entry stays visible, the flag stays false, and the no-music text appears next to a source that leads to an empty list. If the later result is null instead, the handler's null branch shows the no-music text and again leaves the second entry up. With the new lines the second entry is set to GONE, and the other three are set to GONE as well. The no-music text is the only thing left.

Both problems come from spelling out four indices by hand, both in the view fields and in the logic. I want the screen to be driven by a single table: a static int array of the four layout ids in source order, plus a matching array of RelativeLayout views. A source's position in that table is the index of its sublist in Util.mMusicImfoesList, and it is also the "musicFrom" value sent to ActivityMusicList. That mapping used to live only in comments. With the table, the mapping is the data itself, so initView, freshView and onClick cannot drift apart.

The check "does source i have songs" moves into one small private helper. It returns false when the outer list is null, when i is not below the outer list's size, or when the sublist is null or empty. I call get(index) twice in the helper rather than storing it in a local. That avoids declaring the element type of Util.mMusicImfoesList, which this screen has never had to name. It also matches the way the current code calls get and size.

freshView becomes a loop over the view array. Each entry is set to VISIBLE when the helper says yes and to GONE otherwise, and a plain boolean collects whether any source had songs. The final no-music decision is the same if/else as today. I also replace the boxed Boolean with a primitive, since nothing needs the object form. The layout probably starts all four entries as GONE, because the present code only ever reveals them. Setting GONE explicitly is therefore harmless on the first result and correct on later ones.

Since freshView now handles a null or empty outer list, the helper returns false for every index, and the no-music text is shown. The handler no longer needs its own branch, so MESSAGE_FOR_LIST simply calls freshView. I considered keeping the null check in the handler and just adding a size check in freshView. That would still leave stale entries on screen whenever the null branch runs, because that branch touches only mNoMusic. Routing every result through one function is what makes the screen's state a pure function of the latest list. The debug line "MESSAGE_FOR_LIST two" marked the old else branch, and it goes with it. The two plain "MESSAGE_FOR_LIST" log lines around the call stay.

initView keeps the back button's listener. It replaces the four findViewById calls and the four setOnClickListener calls with a loop over the id table. onClick keeps its music_back case unchanged and moves source handling into the default case, which looks up the tapped view's id in the table. On a match it starts ActivityMusicList with "musicFrom" set to that position. So the first id still sends 0, the second 1, the third 2 and the fourth 3, exactly as the four separate cases do now. The extra key and its values stay unchanged, so ActivityMusicList's reading of them needs no change. The inner break only leaves the loop, and the outer break leaves the switch. Any other id matches nothing and does nothing, as the old default did.

I could have written a class or enum per source, but that is more structure than this screen needs. The RelativeLayout fields are private, so replacing them with an array affects nothing outside the class. The public static mHandler and the MESSAGE_FOR_LIST message it receives stay as they are. Util still checks mHandler for null and sends an empty message to it, and that keeps working. FragmentTool still only references the class.

Comments need care. The class header says freshView "reveals" the sources that have songs. It should now say that freshView shows those and hides the rest, whatever the outer list's length. The handler comment about needing four entries becomes false and is replaced. freshView's comment that entries are "never hidden again" is replaced by one that describes exact show/hide. The per-case comment in onClick about "musicFrom" matching the sublist index moves to the table-based lookup. The existing "List indices" line above freshView stays and still describes the order the id table follows.

One edge case is an outer list longer than four. The loop runs only over the four known views, so extra sublists are ignored, as they are today. Another is a permission denial, which still finishes the screen before any result arrives. The shape of the flow in checkPermission and onRequestPermissionsResult is untouched.

A test should pin down four behaviours. The first is a Util.mMusicImfoesList of size 3, with songs at index 0, delivered as MESSAGE_FOR_LIST: there is no exception, only the first entry is visible, and mNoMusic is GONE. The second is two messages in sequence, the first with songs at index 1 and the second with four empty sublists: all four entries end GONE and mNoMusic ends VISIBLE. The third is a null list after a populated one, which should give the same end state. The fourth is a tap on each entry, which should launch ActivityMusicList with "musicFrom" equal to 0, 1, 2 and 3 in order.

@@ -4,7 +4,8 @@
  * handler, then checks read-storage permission. With the permission held, the loader
  * Util.GetMusicList starts at once. Otherwise the permission is requested, and
  * onRequestPermissionsResult either starts the loader or closes the screen. When MESSAGE_FOR_LIST
- * reaches mHandler, freshView reveals the sources that have songs, and tapping one opens
+ * reaches mHandler, freshView shows each source that has songs and hides each one that has
+ * none, whatever the length of the outer list, and tapping a shown source opens
  * ActivityMusicList with that source's index.
  */
 package com.zalmevik.ms.fly2tv.image;
@@ -31,10 +32,15 @@
 
 public class ActivityMusic extends Activity implements View.OnClickListener {
 
-    private RelativeLayout mRl_qq;
-    private RelativeLayout mRl_kuwo;
-    private RelativeLayout mRl_netease;
-    private RelativeLayout mRl_other;
+    // The position of an id in this table is the index of the source's sublist in
+    // Util.mMusicImfoesList and the "musicFrom" value passed to ActivityMusicList.
+    private static final int[] SOURCE_LAYOUT_IDS = {
+            R.id.layout_qq_music,
+            R.id.layout_kuwo_music,
+            R.id.layout_netease_music,
+            R.id.layout_other_music
+    };
+    private final RelativeLayout[] mSourceLayouts = new RelativeLayout[SOURCE_LAYOUT_IDS.length];
     private TextView mNoMusic;
     private Context mContext;
     private static final String TAG = "ActivityMusic";
@@ -62,15 +68,9 @@
                 switch (msg.what) {
                     case Config.MESSAGE_FOR_LIST:
                         Log.d(TAG,"MESSAGE_FOR_LIST");
-                        // A null or empty outer list means nothing was found, so only the no-music
-                        // text is shown. Any other list goes to freshView, which reads indices 0
-                        // to 3 directly and so needs at least four entries.
-                        if(Util.mMusicImfoesList == null || Util.mMusicImfoesList.size() == 0){
-                            mNoMusic.setVisibility(View.VISIBLE);
-                        } else {
-                            Log.d(TAG,"MESSAGE_FOR_LIST two");
-                            freshView();
-                        }
+                        // freshView copes with a null, empty or short outer list itself, so every
+                        // result, including one that replaces an earlier result, goes through it.
+                        freshView();
                         Log.d(TAG,"MESSAGE_FOR_LIST");
                         break;
                     default:
@@ -82,41 +82,42 @@
 
     private void initView(){
         findViewById(R.id.music_back).setOnClickListener(this);
-        mRl_qq = (RelativeLayout) findViewById(R.id.layout_qq_music);
-        mRl_kuwo = (RelativeLayout) findViewById(R.id.layout_kuwo_music);
-        mRl_netease = (RelativeLayout) findViewById(R.id.layout_netease_music);
-        mRl_other = (RelativeLayout) findViewById(R.id.layout_other_music);
-        mRl_qq.setOnClickListener(this);
-        mRl_kuwo.setOnClickListener(this);
-        mRl_netease.setOnClickListener(this);
-        mRl_other.setOnClickListener(this);
+        for (int i = 0; i < SOURCE_LAYOUT_IDS.length; i++) {
+            mSourceLayouts[i] = (RelativeLayout) findViewById(SOURCE_LAYOUT_IDS[i]);
+            mSourceLayouts[i].setOnClickListener(this);
+        }
         mNoMusic = (TextView) findViewById(R.id.tv_no_music);
     }
 
     // List indices: 0 QQ, 1 Kuwo, 2 NetEase, 3 other sources
+    /**
+     * Whether the sublist for the source at index holds songs. An outer list that is null or
+     * shorter than index + 1 counts as having no songs for that source instead of failing.
+     */
+    private boolean sourceHasMusic(int index){
+        if (Util.mMusicImfoesList == null || index >= Util.mMusicImfoesList.size()) {
+            return false;
+        }
+        return Util.mMusicImfoesList.get(index) != null
+                && Util.mMusicImfoesList.get(index).size() > 0;
+    }
+
     private void freshView(){
-        // Stays false only when all four sublists are null or empty. For example, if only index 2
-        // has songs, the NetEase entry becomes visible, the flag turns true and the no-music text
-        // is hidden. Entries are only ever switched to VISIBLE here, never hidden again.
-        Boolean mHasMusicFlag = false;
+        // Every entry is set on each call: a source with songs is shown and any other is hidden,
+        // so an entry shown for an earlier result disappears once its sublist is empty. The flag
+        // stays false only when no source has songs, for example when the outer list is null,
+        // empty, or holds only null or empty sublists.
+        boolean hasMusic = false;
         Log.d(TAG,"freshView");
-        if(Util.mMusicImfoesList.get(0) != null && Util.mMusicImfoesList.get(0).size() > 0){
-            mRl_qq.setVisibility(View.VISIBLE);
-            mHasMusicFlag = true;
+        for (int i = 0; i < mSourceLayouts.length; i++) {
+            if (sourceHasMusic(i)) {
+                mSourceLayouts[i].setVisibility(View.VISIBLE);
+                hasMusic = true;
+            } else {
+                mSourceLayouts[i].setVisibility(View.GONE);
+            }
         }
-        if(Util.mMusicImfoesList.get(1) != null && Util.mMusicImfoesList.get(1).size() > 0){
-            mRl_kuwo.setVisibility(View.VISIBLE);
-            mHasMusicFlag = true;
-        }
-        if(Util.mMusicImfoesList.get(2) != null && Util.mMusicImfoesList.get(2).size() > 0){
-            mRl_netease.setVisibility(View.VISIBLE);
-            mHasMusicFlag = true;
-        }
-        if(Util.mMusicImfoesList.get(3) != null && Util.mMusicImfoesList.get(3).size() > 0){
-            mRl_other.setVisibility(View.VISIBLE);
-            mHasMusicFlag = true;
-        }
-        if (!mHasMusicFlag){
+        if (!hasMusic){
             mNoMusic.setVisibility(View.VISIBLE);
         } else {
             mNoMusic.setVisibility(View.GONE);
@@ -171,29 +172,18 @@
             case R.id.music_back:
                 finish();
                 break;
-            case R.id.layout_qq_music:
-                Intent intentQQ = new Intent(mContext,ActivityMusicList.class);
-                // The "musicFrom" value uses the same index as the source's sublist in
-                // Util.mMusicImfoesList, so the list screen can pick the matching songs.
-                intentQQ.putExtra("musicFrom",0);
-                startActivity(intentQQ);
-                break;
-            case R.id.layout_kuwo_music:
-                Intent intentKUWO = new Intent(mContext,ActivityMusicList.class);
-                intentKUWO.putExtra("musicFrom",1);
-                startActivity(intentKUWO);
-                break;
-            case R.id.layout_netease_music:
-                Intent intentNETEASE = new Intent(mContext,ActivityMusicList.class);
-                intentNETEASE.putExtra("musicFrom",2);
-                startActivity(intentNETEASE);
-                break;
-            case R.id.layout_other_music:
-                Intent intentOTHER = new Intent(mContext,ActivityMusicList.class);
-                intentOTHER.putExtra("musicFrom",3);
-                startActivity(intentOTHER);
-                break;
             default:
+                // Each entry passes its position in SOURCE_LAYOUT_IDS as "musicFrom", the same
+                // index as its sublist in Util.mMusicImfoesList, so the list screen can pick the
+                // matching songs.
+                for (int i = 0; i < SOURCE_LAYOUT_IDS.length; i++) {
+                    if (SOURCE_LAYOUT_IDS[i] == id) {
+                        Intent intent = new Intent(mContext,ActivityMusicList.class);
+                        intent.putExtra("musicFrom",i);
+                        startActivity(intent);
+                        break;
+                    }
+                }
                 break;
         }
     }
